When an acceptance criterion fails for lack of evidence, the evaluation only says that criterion-appropriate, current-source evidence is missing. That reads the same whether the run recorded nothing, recorded evidence for an older commit, or recorded a build whose command failed. Whoever has to repair the run must compare every field by hand.

Please make it possible to ask, for a mission and run, why each evidence item did not count towards each failed criterion, giving the first check the item did not meet. Existing evaluations, including their dispositions and reason texts, and the completion answer must stay exactly as they are.

The evidence branch of evaluate filters the run's evidence through one long conjunction and ends with validEvidence, which is itself a chain of return false statements. Whatever goes wrong, all that survives is an empty list, and an empty list always becomes FAIL with "Criterion-appropriate, current-source evidence is missing". The code knows exactly which check turned an item away at the moment it does so, and then throws that knowledge away.

The obvious shortcut is to put the detail into the reason of the FAIL evaluation. I don't want that. GovernedDeliveryTrello requires the evaluations it is handed to equal a fresh evaluate result, and compares a publication's evaluations in the same way. If AcceptanceEvaluation is a data class, as it probably is, its reason text takes part in that comparison, so a new wording could make an already prepared publication disagree with a fresh one. The explanation therefore gets its own public function, explainFailures, and evaluate keeps its result and its text.

A second tempting route is to write a separate diagnostic that repeats the conditions. That would drift: the day someone tightens a rule in the filter, the explanation would start describing the old one. I prefer a single source of truth. A private rejection function returns null when an item counts and a short reason when it does not, and evaluate simply keeps the items whose rejection is null. validEvidence becomes defect, with the same checks in the same order, each returning a text where it returned false. The opening comment names validEvidence, so it has to follow.

Take a run whose sourceFinalSha is commit B, a criterion "build-ok" that wants BUILD evidence, and one item "ev-1" that matches everything except that its final commit is A. Today the filter drops it and the caller gets FAIL with the generic sentence. Afterwards evaluate gives that same FAIL, while explainFailures gives "build-ok" mapped to one line, "ev-1: source commits differ from the mission or run". If "ev-1" instead has the right commit and TEST_PROVEN level but exitCode 1, evaluate again answers with the same FAIL, and the line reads "ev-1: command is missing or did not exit with 0".

explainFailures pairs the criteria with the result of evaluate and keeps only the FAIL ones. That way the precedence of exclusion, human gate, external gate and CI state is not restated, and a blocked or excluded criterion never appears as if evidence were its problem. Every item of the run is listed under each failed criterion, including those recorded for a different criterion, because an item that forgot to name the criterion is a mistake worth seeing. A run with no evidence gives an empty list under the criterion, which is distinct from a list of rejected items.

Each item reports only the first check it misses. The checks in defect build on one another, since there is no point hashing an artifact whose path is missing, and reading files only after the cheap comparisons keeps the cost where it is. The four conditions on a test record share one text, because they sit in one condition today and together describe whether the record fits the contract and the snapshot. The artifact step does separate into two answers, one for something that is not a regular file and one for content that does not match its hash, as those call for different repairs.

Exceptions deserve a look. boundary.requireOwned and Files.readAllBytes may throw, and they are still reached only after all earlier checks hold, so evaluate throws in the same cases as before. explainFailures calls evaluate first and so raises the same exception. It then examines the items again, which means an artifact could be repaired between the two passes; mapNotNull leaves such an item out instead of printing a null reason.

A test should pin the FAIL evaluation's text unchanged beside the explanation for a stale commit, a non-zero exit code and a wrong artifact hash. It should also check that a criterion with a human gate is absent from the map, that a passing criterion is absent too, and that a failed criterion in a run without evidence maps to an empty list.

@@ -3,9 +3,9 @@
  * disposition. A criterion is settled by the first rule that applies, in this order: it is
  * excluded, it has a human gate, it has an external gate, it is a CI criterion blocked by CI
  * state, and last it is checked against the run's evidence. Evidence counts only if it matches the
- * mission, run, commit and criterion exactly and then passes validEvidence. That last check reads
- * the artifact file through the boundary and compares its hash. complete reduces the resulting
- * list to a single done or not-done answer.
+ * mission, run, commit and criterion exactly and then shows no defect. That last check reads the
+ * artifact file through the boundary and compares its hash. complete reduces the resulting list to
+ * a single done or not-done answer. explainFailures tells why evidence did not count.
  */
 package app.host.delivery
 
@@ -31,17 +31,25 @@
                     // Every condition must hold for an item. Proof levels are compared by enum
                     // ordinal, so the order of ProofLevel constants decides which levels satisfy a
                     // requirement.
-                    val evidence = run.evidence.filter {
-                        it.itemId == mission.itemId && it.missionId == mission.id && it.runId == run.id && it.cardHash == mission.cardHash &&
-                            it.sourceBaseSha == mission.sourceBaseSha && it.sourceFinalSha == run.sourceFinalSha && it.branch == mission.branch &&
-                            criterion.id in it.criterionIds && it.kind == criterion.evidenceKind && it.passed &&
-                            it.proofLevel.ordinal >= criterion.requiredProof.ordinal && it.provenance.colterOwnershipConfirmed && it.validEvidence(mission, run)
-                    }
+                    val evidence = run.evidence.filter { it.rejection(mission, run, criterion.id, criterion.evidenceKind, criterion.requiredProof) == null }
                     if (evidence.isEmpty()) AcceptanceEvaluation(criterion.id, AcceptanceDisposition.FAIL, emptyList(), "Criterion-appropriate, current-source evidence is missing")
                     else AcceptanceEvaluation(criterion.id, AcceptanceDisposition.PASS, evidence.map(DeliveryEvidence::id), "Verified evidence bound to the frozen card, mission and commit")
                 }
             }
         }
+
+    /**
+     * Gives, for each criterion that evaluate fails, one line per evidence item of the run with the
+     * first check that item did not meet. Without any evidence the criterion has an empty list.
+     */
+    fun explainFailures(mission: DeliveryMission, run: DeliveryRun): Map<String, List<String>> =
+        mission.contract.acceptance.zip(evaluate(mission, run))
+            .filter { (_, evaluation) -> evaluation.disposition == AcceptanceDisposition.FAIL }
+            .associate { (criterion, _) ->
+                criterion.id to run.evidence.mapNotNull { item ->
+                    item.rejection(mission, run, criterion.id, criterion.evidenceKind, criterion.requiredProof)?.let { "${item.id}: $it" }
+                }
+            }
 
     /**
      * This needs at least one PASS and no disposition other than PASS or NOT_APPLICABLE. An empty
@@ -51,31 +59,44 @@
     fun complete(evaluations: List<AcceptanceEvaluation>): Boolean = evaluations.any { it.disposition == AcceptanceDisposition.PASS } &&
         evaluations.all { it.disposition in setOf(AcceptanceDisposition.PASS, AcceptanceDisposition.NOT_APPLICABLE) }
 
-    private fun DeliveryEvidence.validEvidence(mission: DeliveryMission, run: DeliveryRun): Boolean {
+    /** Names the first check this evidence does not meet for the criterion, or gives null when it counts. */
+    private fun DeliveryEvidence.rejection(mission: DeliveryMission, run: DeliveryRun, criterionId: String, requiredKind: String, requiredProof: ProofLevel): String? = when {
+        itemId != mission.itemId || missionId != mission.id || runId != run.id || cardHash != mission.cardHash || branch != mission.branch ->
+            "card, mission, run or branch differs"
+        sourceBaseSha != mission.sourceBaseSha || sourceFinalSha != run.sourceFinalSha -> "source commits differ from the mission or run"
+        criterionId !in criterionIds -> "criterion is not named"
+        kind != requiredKind -> "kind is $kind, not $requiredKind"
+        !passed -> "result is not a pass"
+        proofLevel.ordinal < requiredProof.ordinal -> "proof level $proofLevel is below $requiredProof"
+        !provenance.colterOwnershipConfirmed -> "ownership is not confirmed"
+        else -> defect(mission, run)
+    }
+
+    private fun DeliveryEvidence.defect(mission: DeliveryMission, run: DeliveryRun): String? {
         // The commit must be exactly 40 lowercase hex characters, so uppercase or short SHAs are
         // rejected.
-        if (!Regex("[0-9a-f]{40}").matches(sourceFinalSha)) return false
+        if (!Regex("[0-9a-f]{40}").matches(sourceFinalSha)) return "final commit is not a full lowercase SHA"
         // This applies at TEST_PROVEN or any later ordinal.
         if (proofLevel.ordinal >= ProofLevel.TEST_PROVEN.ordinal && kind in setOf("TEST", "BUILD")) {
-            if (exitCode != 0 || testCommand.isEmpty()) return false
+            if (exitCode != 0 || testCommand.isEmpty()) return "command is missing or did not exit with 0"
         }
         // These checks apply to every TEST item, whatever its proof level.
         if (kind == "TEST") {
             if (executedTestCount < mission.contract.minimumExecutedTests ||
                     !passedTestCases.containsAll(mission.contract.requiredTestCases) ||
                     testedSnapshotHash == null || testedSnapshotHash != run.testedSnapshotHash ||
-                    testCommand !in mission.contract.testCommands) return false
+                    testCommand !in mission.contract.testCommands) return "test count, cases, snapshot or command do not fit the contract and run"
         }
         if (proofLevel.ordinal >= ProofLevel.RUNTIME_PROVEN.ordinal &&
-                (runtimeObservation.isNullOrBlank() || provenance.sourceType !in setOf("RUNTIME_PROBE", "DEPLOYED_RUNTIME", "PRODUCTION_RUNTIME"))) return false
+                (runtimeObservation.isNullOrBlank() || provenance.sourceType !in setOf("RUNTIME_PROBE", "DEPLOYED_RUNTIME", "PRODUCTION_RUNTIME"))) return "runtime observation is missing or has no runtime source"
         // An item without both an artifact path and a hash is rejected, even if every earlier
         // check passed.
-        val path = artifactPath ?: return false
-        val hash = artifactHash ?: return false
+        val path = artifactPath ?: return "artifact path is missing"
+        val hash = artifactHash ?: return "artifact hash is missing"
         val resolved = boundary.requireOwned(Path.of(path))
         // With NOFOLLOW_LINKS, a symbolic link is not treated as a regular file, so evidence that
         // points to a link fails.
-        return Files.isRegularFile(resolved, LinkOption.NOFOLLOW_LINKS) &&
-            deliveryHash(Files.readAllBytes(resolved)) == hash
+        if (!Files.isRegularFile(resolved, LinkOption.NOFOLLOW_LINKS)) return "artifact is not a regular file"
+        return if (deliveryHash(Files.readAllBytes(resolved)) == hash) null else "artifact content does not match its hash"
     }
 }
